The bind method of the reminder form binding repeats one six-line pattern 28 times. It sets id, finds the child, checks for null and breaks out of a labelled block. It also keeps a mutable id variable just so the error path after the block can name the missing view. This makes the method roughly two hundred lines long, and the lookup order is hard to scan. Anyone adding a view has to copy the pattern exactly. Please collapse this into a compact, readable sequence of lookups. The order, the thrown exception, its message and the constructor call must all stay exactly as they are today.

Today bind declares an int id and opens a block labelled missingId. For each of the 28 children it assigns the child's ViewIds constant to id and calls ViewBindings.findChildViewById(rootView, id) into a typed local. If the result is null, it breaks out of the block. The only way to leave the block without falling through to the error is the return statement at its end. After the block, the code turns the last assigned id into a resource name with getResources().getResourceName and throws a NullPointerException built from "Missing required view with ID: " concatenated with that name.

The weakness is purely structural. Every lookup spends six lines, counting the trailing blank, on what is really one idea: this child is required. The shared mutable id exists only to carry the failing ID across the break. The labelled block exists only to give the break somewhere to land. The result is a wall of identical boilerplate. The order of lookups, which the field comments describe carefully, is buried in it. Adding or reordering a view means copying the pattern and remembering to set id before the lookup. If someone forgets that, a later failure would report the wrong ID, and the compiler would not notice.

I want each lookup to be a single statement that either yields the typed view or stops bind with the same exception as now. The natural shape is a private static helper that takes the root and an ID, calls ViewBindings.findChildViewById, and returns the view when it is present. When the view is absent, it performs exactly the resource-name lookup and throw that currently sit after the labelled block. I will call it requireChildView. It is generic in T extends View, just as findChildViewById is, so each call site infers its type from the local it is assigned to.

Once the helper throws, the missingId block, the id variable and every break disappear. Bind becomes a straight run of assignments in the current lookup order, followed by the unchanged constructor call and nothing else. The error-building lines move into the helper with their two explanatory comments intact. "Later IDs were never searched" stays true, because the throw happens before the next lookup runs.

The code itself suggests other directions, and I am rejecting them. One is to let the private constructor take only the root and perform the lookups while assigning its final fields. That would remove the fragile 29-argument call that the constructor's own comment warns about. But it would move the cast of the root to the start or force extra care about where it happens. It would also rewrite the constructor and its documentation, which is a much larger change than simplifying the lookups.

Another option is a loop over an array of IDs, which would shorten the seven checkboxes and four icons. It gives up the typed locals, though, and forces index arithmetic into the constructor call. That is exactly the silent-misbinding risk the comments already worry about. A third option is a helper that returns null and keeps the break structure. It would shave only one line per lookup and still need id to be set beforehand. The throwing helper is the smallest shape that actually removes the duplication.

Behaviour has to stay identical, so I checked each observable path. Take a complete tree whose root is a ConstraintLayout. The old code finds all 28 views, reaches the return and constructs the binding with the arguments in constructor order. The new code does the same lookups in the same order, and the return statement passes the same arguments in the same order. Only the indentation changes. AddAlarmFragment and SpeakAlarmActivity only call inflate and read fields such as actionText, toggleSwitch, secondToggleSwitch, the checkboxes and timePicker. None of that changes.

Now take a tree where everything up to and including checkBoxSeven is present but reminder_icon_one is absent. Today id is set to ViewIds.reminder_icon_one, the lookup returns null and the break leaves the block. getResourceName resolves that ID, and the exception reads "Missing required view with ID: " followed by its resource name. Under the new lines the helper receives ViewIds.reminder_icon_one, sees null, resolves the same name and throws the same NullPointerException with the same text. No later lookup such as iconTwo or detailLayout runs in either version.

Now take a tree missing both reminder_toggle_switch and reminder_second_toggle_switch. Both versions report only reminder_toggle_switch, because it is looked up first. The switch comment ("the missing one's ID appears in the exception") remains accurate. If the ID is unknown to the resources, getResourceName throws Resources.NotFoundException in both versions, now from inside the helper rather than after the block.

The root cast deserves attention. It stays inside the return statement, after every lookup. A root that is not a ConstraintLayout but contains all children still fails with a ClassCastException at the same point. A root that is missing a child still reports the missing child first. If the cast moved to the top, the order of those two failures would change, which is another reason not to fold the lookups into the constructor.

Type mismatches behave the same too. Say a layout puts, for example, a TextView under the CheckBox ID. Today the generic result of findChildViewById is cast when it is stored in the typed local, before the null check and before the next lookup. In the helper, T erases to View, so the cast happens when the returned value is stored in the caller's typed local. The ClassCastException still fires at that lookup and before the next one. A null result never reaches the cast, because the helper throws first.

Several comments must be kept true. The opening comment of bind talks about breaking out to the error below and about every break leaving id set. I will rewrite it to say that the helper throws for the first missing child and that the return is the only path that avoids the throw. I will keep the icon example. The grouped comments for the checkboxes, nested layouts, switches and the shared time_picker ID keep their wording, re-indented because they no longer sit inside a block. The bind Javadoc's "the first absent view ends the search" stays true. I will extend it to say that the search ends with the NullPointerException naming the ID, since the throwing now lives in one named place. The field comments about lookup order and the class header's "constructs the binding only when every lookup succeeds" still hold without change.

Nothing outside bind needs to move. The constructor, the fields, getRoot and both inflate overloads are untouched. inflate still attaches before calling bind, so its comment about a tree missing a required view throwing after being added to parent remains correct. The helper is private and static, so no caller sees a new name. No import is needed, because View and ViewBindings are already imported.

A test should pin down three things. Binding a complete inflated tree must place each view in the field named for its own ID. This matters most for same-typed pairs such as toggleSwitch and secondToggleSwitch, and for the alphabetically ordered checkboxes. Binding a tree with one child removed must throw a NullPointerException whose message is "Missing required view with ID: " plus that child's resource name. Binding a tree with two children removed must name whichever comes first in lookup order, for example reminder_header_layout ahead of reminder_caption_text.

@@ -235,206 +235,80 @@
     /**
      * rootView must be a ConstraintLayout for the cast in the return statement. The 28 lookups run
      * in the order below, which differs from the field order, and the first absent view ends the
-     * search.
+     * search with a NullPointerException naming its ID.
      */
     @NonNull
     public static ReminderFormBinding bind(@NonNull View rootView) {
-        // Each required child is looked up in turn; a missing one breaks out to the error below.
-        int id;
-        // Every break leaves id set to the ID not found, and the return inside the block is the
-        // only path that avoids the throw. Example: if all seven checkboxes are found but the
-        // first icon is not, the message names ViewIds.reminder_icon_one.
-        missingId: {
-            // The header layout is checked first, even though it is the constructor's final
-            // argument.
-            id = ViewIds.reminder_header_layout;
-            ConstraintLayout headerLayout = ViewBindings.findChildViewById(rootView, id);
-            if (headerLayout == null) {
-                break missingId;
-            }
-
-            id = ViewIds.reminder_caption_text;
-            TextView captionText = ViewBindings.findChildViewById(rootView, id);
-            if (captionText == null) {
-                break missingId;
-            }
-
-            id = ViewIds.reminder_duration_text;
-            TextView durationText = ViewBindings.findChildViewById(rootView, id);
-            if (durationText == null) {
-                break missingId;
-            }
-
-            id = ViewIds.reminder_action_layout;
-            ConstraintLayout actionLayout = ViewBindings.findChildViewById(rootView, id);
-            if (actionLayout == null) {
-                break missingId;
-            }
-
-            id = ViewIds.reminder_footer_text;
-            TextView footerText = ViewBindings.findChildViewById(rootView, id);
-            if (footerText == null) {
-                break missingId;
-            }
-
-            id = ViewIds.reminder_hint_text;
-            TextView hintText = ViewBindings.findChildViewById(rootView, id);
-            if (hintText == null) {
-                break missingId;
-            }
-
-            id = ViewIds.reminder_label_text;
-            TextView labelText = ViewBindings.findChildViewById(rootView, id);
-            if (labelText == null) {
-                break missingId;
-            }
-
-            // The checkboxes are looked up one to seven in sequence; a gap such as a missing fifth
-            // box is reported before any icon is checked.
-            id = ViewIds.reminder_check_box_one;
-            CheckBox checkBoxOne = ViewBindings.findChildViewById(rootView, id);
-            if (checkBoxOne == null) {
-                break missingId;
-            }
-
-            id = ViewIds.reminder_check_box_two;
-            CheckBox checkBoxTwo = ViewBindings.findChildViewById(rootView, id);
-            if (checkBoxTwo == null) {
-                break missingId;
-            }
-
-            id = ViewIds.reminder_check_box_three;
-            CheckBox checkBoxThree = ViewBindings.findChildViewById(rootView, id);
-            if (checkBoxThree == null) {
-                break missingId;
-            }
-
-            id = ViewIds.reminder_check_box_four;
-            CheckBox checkBoxFour = ViewBindings.findChildViewById(rootView, id);
-            if (checkBoxFour == null) {
-                break missingId;
-            }
-
-            id = ViewIds.reminder_check_box_five;
-            CheckBox checkBoxFive = ViewBindings.findChildViewById(rootView, id);
-            if (checkBoxFive == null) {
-                break missingId;
-            }
-
-            id = ViewIds.reminder_check_box_six;
-            CheckBox checkBoxSix = ViewBindings.findChildViewById(rootView, id);
-            if (checkBoxSix == null) {
-                break missingId;
-            }
-
-            id = ViewIds.reminder_check_box_seven;
-            CheckBox checkBoxSeven = ViewBindings.findChildViewById(rootView, id);
-            if (checkBoxSeven == null) {
-                break missingId;
-            }
-
-            id = ViewIds.reminder_icon_one;
-            ImageView iconOne = ViewBindings.findChildViewById(rootView, id);
-            if (iconOne == null) {
-                break missingId;
-            }
-
-            id = ViewIds.reminder_icon_two;
-            ImageView iconTwo = ViewBindings.findChildViewById(rootView, id);
-            if (iconTwo == null) {
-                break missingId;
-            }
-
-            id = ViewIds.reminder_icon_three;
-            ImageView iconThree = ViewBindings.findChildViewById(rootView, id);
-            if (iconThree == null) {
-                break missingId;
-            }
-
-            // The nested layouts are looked up like any other child view, so they and their
-            // contents must lie beneath the root passed to bind.
-            id = ViewIds.reminder_detail_layout;
-            ConstraintLayout detailLayout = ViewBindings.findChildViewById(rootView, id);
-            if (detailLayout == null) {
-                break missingId;
-            }
-
-            id = ViewIds.reminder_options_layout;
-            ConstraintLayout optionsLayout = ViewBindings.findChildViewById(rootView, id);
-            if (optionsLayout == null) {
-                break missingId;
-            }
-
-            id = ViewIds.reminder_subtitle_text;
-            TextView subtitleText = ViewBindings.findChildViewById(rootView, id);
-            if (subtitleText == null) {
-                break missingId;
-            }
-
-            id = ViewIds.reminder_icon_four;
-            ImageView iconFour = ViewBindings.findChildViewById(rootView, id);
-            if (iconFour == null) {
-                break missingId;
-            }
-
-            // Both switches are required; if only one exists in the layout, the missing one's ID
-            // appears in the exception.
-            id = ViewIds.reminder_toggle_switch;
-            SwitchCompat toggleSwitch = ViewBindings.findChildViewById(rootView, id);
-            if (toggleSwitch == null) {
-                break missingId;
-            }
-
-            id = ViewIds.reminder_second_toggle_switch;
-            SwitchCompat secondToggleSwitch = ViewBindings.findChildViewById(rootView, id);
-            if (secondToggleSwitch == null) {
-                break missingId;
-            }
-
-            id = ViewIds.reminder_summary_text;
-            TextView summaryText = ViewBindings.findChildViewById(rootView, id);
-            if (summaryText == null) {
-                break missingId;
-            }
-
-            // Same shared time_picker ID as in the event form layouts, resolved here within this
-            // tree only.
-            id = ViewIds.time_picker;
-            TimePicker timePicker = ViewBindings.findChildViewById(rootView, id);
-            if (timePicker == null) {
-                break missingId;
-            }
-
-            id = ViewIds.reminder_title_text;
-            TextView titleText = ViewBindings.findChildViewById(rootView, id);
-            if (titleText == null) {
-                break missingId;
-            }
-
-            id = ViewIds.reminder_value_text;
-            TextView valueText = ViewBindings.findChildViewById(rootView, id);
-            if (valueText == null) {
-                break missingId;
-            }
-
-            id = ViewIds.reminder_action_text;
-            TextView actionText = ViewBindings.findChildViewById(rootView, id);
-            if (actionText == null) {
-                break missingId;
-            }
-            // Reaching this point means all 28 lookups succeeded. The arguments follow the
-            // constructor's order, beginning with actionLayout and ending with headerLayout, not
-            // the lookup order.
-            return new ReminderFormBinding((ConstraintLayout) rootView, actionLayout, captionText, checkBoxFive,
-                    checkBoxFour, checkBoxOne, checkBoxSeven, checkBoxSix, checkBoxThree, checkBoxTwo, detailLayout,
-                    durationText, footerText, hintText, iconFour, iconOne, iconThree, iconTwo, labelText,
-                    optionsLayout, secondToggleSwitch, subtitleText, summaryText, timePicker, titleText,
-                    toggleSwitch, valueText, actionText, headerLayout);
+        // Each required child is looked up in turn, and requireChildView throws for the first one
+        // that is missing, so the return below is the only path that avoids the throw. Example: if
+        // all seven checkboxes are found but the first icon is not, the message names
+        // ViewIds.reminder_icon_one.
+        // The header layout is checked first, even though it is the constructor's final argument.
+        ConstraintLayout headerLayout = requireChildView(rootView, ViewIds.reminder_header_layout);
+        TextView captionText = requireChildView(rootView, ViewIds.reminder_caption_text);
+        TextView durationText = requireChildView(rootView, ViewIds.reminder_duration_text);
+        ConstraintLayout actionLayout = requireChildView(rootView, ViewIds.reminder_action_layout);
+        TextView footerText = requireChildView(rootView, ViewIds.reminder_footer_text);
+        TextView hintText = requireChildView(rootView, ViewIds.reminder_hint_text);
+        TextView labelText = requireChildView(rootView, ViewIds.reminder_label_text);
+
+        // The checkboxes are looked up one to seven in sequence; a gap such as a missing fifth box
+        // is reported before any icon is checked.
+        CheckBox checkBoxOne = requireChildView(rootView, ViewIds.reminder_check_box_one);
+        CheckBox checkBoxTwo = requireChildView(rootView, ViewIds.reminder_check_box_two);
+        CheckBox checkBoxThree = requireChildView(rootView, ViewIds.reminder_check_box_three);
+        CheckBox checkBoxFour = requireChildView(rootView, ViewIds.reminder_check_box_four);
+        CheckBox checkBoxFive = requireChildView(rootView, ViewIds.reminder_check_box_five);
+        CheckBox checkBoxSix = requireChildView(rootView, ViewIds.reminder_check_box_six);
+        CheckBox checkBoxSeven = requireChildView(rootView, ViewIds.reminder_check_box_seven);
+        ImageView iconOne = requireChildView(rootView, ViewIds.reminder_icon_one);
+        ImageView iconTwo = requireChildView(rootView, ViewIds.reminder_icon_two);
+        ImageView iconThree = requireChildView(rootView, ViewIds.reminder_icon_three);
+
+        // The nested layouts are looked up like any other child view, so they and their contents
+        // must lie beneath the root passed to bind.
+        ConstraintLayout detailLayout = requireChildView(rootView, ViewIds.reminder_detail_layout);
+        ConstraintLayout optionsLayout = requireChildView(rootView, ViewIds.reminder_options_layout);
+        TextView subtitleText = requireChildView(rootView, ViewIds.reminder_subtitle_text);
+        ImageView iconFour = requireChildView(rootView, ViewIds.reminder_icon_four);
+
+        // Both switches are required; if only one exists in the layout, the missing one's ID
+        // appears in the exception.
+        SwitchCompat toggleSwitch = requireChildView(rootView, ViewIds.reminder_toggle_switch);
+        SwitchCompat secondToggleSwitch = requireChildView(rootView, ViewIds.reminder_second_toggle_switch);
+        TextView summaryText = requireChildView(rootView, ViewIds.reminder_summary_text);
+
+        // Same shared time_picker ID as in the event form layouts, resolved here within this tree
+        // only.
+        TimePicker timePicker = requireChildView(rootView, ViewIds.time_picker);
+        TextView titleText = requireChildView(rootView, ViewIds.reminder_title_text);
+        TextView valueText = requireChildView(rootView, ViewIds.reminder_value_text);
+        TextView actionText = requireChildView(rootView, ViewIds.reminder_action_text);
+
+        // Reaching this point means all 28 lookups succeeded. The arguments follow the
+        // constructor's order, beginning with actionLayout and ending with headerLayout, not the
+        // lookup order.
+        return new ReminderFormBinding((ConstraintLayout) rootView, actionLayout, captionText, checkBoxFive,
+                checkBoxFour, checkBoxOne, checkBoxSeven, checkBoxSix, checkBoxThree, checkBoxTwo, detailLayout,
+                durationText, footerText, hintText, iconFour, iconOne, iconThree, iconTwo, labelText,
+                optionsLayout, secondToggleSwitch, subtitleText, summaryText, timePicker, titleText,
+                toggleSwitch, valueText, actionText, headerLayout);
+    }
+
+    /**
+     * Finds the required child with the given ID under rootView, or throws naming that ID when it is
+     * absent, so bind stops at the first missing view.
+     */
+    @NonNull
+    private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            // getResourceName turns the failing numeric ID into its resource name and throws
+            // Resources.NotFoundException if the ID is unknown.
+            String missingId = rootView.getResources().getResourceName(id);
+            // Reports only the first absent view, since later IDs were never searched.
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // getResourceName turns the failing numeric ID into its resource name and throws
-        // Resources.NotFoundException if the ID is unknown.
-        String missingId = rootView.getResources().getResourceName(id);
-        // Reports only the first absent view, since later IDs were never searched.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
